The start method of the launch driver is one long run of mixed steps: the looper pumping loop and the bitmap-to-PNG block sit inline, and the output path "target/home.png" is written out twice, once for the file and once in the printed message, so changing one silently makes the other lie. The method should read as the sequence of launch steps, with the same output as today.

Today start() does everything in one body. After building the home activity it runs a for loop of 30 rounds that sleeps 100 ms and calls ShadowLooper.idleMainLooper(). At the end it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, opens a FileOutputStream on "target/home.png" and compresses to PNG. Then it prints a line that spells out "target/home.png" a second time. Those two literals must agree, but nothing ties them together. The mechanical parts also hide the actual launch story, which is resolve the intent, set up the splash, follow its next intent, wait, report and render.

I want two small private static helpers. One pumps the main looper for a given number of rounds with a given sleep. The other renders a view into a PNG at a given path. The path becomes a single local that both the helper call and the println use. I prefer a local over a class constant because only this one method uses it, and the file has no constants today. I also keep the helpers static and parameterised instead of folding them into a general render-and-report method, because the report lines in between must keep their order and text exactly. The call site keeps the reasoning about timing: the comment about Glide handing results to the main looper stays there, and so does the note that 30 rounds of 100 ms is about three seconds, because those numbers now appear at the call. The comment about real sleeps moves into the helper without the arithmetic, since the helper no longer knows the numbers.

For exceptions, the helpers declare throws Exception, matching start(). This avoids a new import and changes nothing for the runner, since start() already propagates everything. The comment about createBitmap throwing on a zero width or height moves with the bitmap call into the render helper. The comment about PNG ignoring the quality argument also moves with the compress call. The note that the path is relative to the working directory stays true inside the helper.

Behaviour has to be identical. For the default run, the loop still performs 30 sleeps of 100 ms each followed by an idle. The file still lands at target/home.png. The final line still reads "Window: " followed by the width, "x", the height and " px, written to target/home.png". If someone later changes the local to "target/launch.png", the written file and the message now change together. Before, only one of them would have changed.

There is nothing new to test here. The driver's printed lines are its check, and they come out the same. The only thing worth confirming after the change is that the decor view still has a non-zero size when the helper runs, which it does because visible() is still called before it.

@@ -46,12 +46,8 @@
         // drawn below.
         HomeActivityPRIBENIX home = Robolectric.buildActivity(HomeActivityPRIBENIX.class, next).setup().visible().get();
         // Glide decodes the strip's images on its own threads and hands them to the main looper.
-        for (int i = 0; i < 30; i++) {
-            // Real sleeps give the loading threads time to finish, and each idle then runs what
-            // they handed to the main looper; 30 rounds of 100 ms is about three seconds.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // 30 rounds of 100 ms is about three seconds.
+        pumpMainLooper(30, 100);
 
         System.out.println("Launcher: " + launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.toolbar_title)).getText());
@@ -68,15 +64,31 @@
         }
 
         View window = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the window to have been
+        String png = "target/home.png";
+        writePng(window, png);
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px, written to " + png);
+    }
+
+    /** Sleeps and idles the main looper {@code rounds} times, {@code sleepMillis} ms per round. */
+    private static void pumpMainLooper(int rounds, long sleepMillis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Real sleeps give the loading threads time to finish, and each idle then runs what
+            // they handed to the main looper.
+            Thread.sleep(sleepMillis);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Draws {@code view} into a bitmap of its own size and writes it as a PNG to {@code path}. */
+    private static void writePng(View view, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so this needs the view to have been
         // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its folder must exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px, written to target/home.png");
     }
 }
